The peat swamp plains biome always joins the WARM climate list with a fixed weight of 256, and nothing can turn it off. Modpack makers and players who find it too common, want it in a cooler climate, or want it out of natural generation entirely have to patch the code. The biome's placement should be adjustable from a common config file, with defaults that keep today's behaviour. Turning generation off must not unregister the biome, so worlds that already contain it still load and the dictionary tag stays.

Today `init` does two things at common setup. It looks up the built biome's key and tags it with `BiomeDictionary.Type.SWAMP`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 256. Both the climate list and the weight are fixed in code, and the biome is always added. The only way to change how often or where it appears is to edit this method and rebuild. That is the gap anyone tuning a modpack runs into.

The wanted outcome has three knobs: whether the biome generates at all, which climate list it joins, and its weight in that list. The defaults must reproduce what the code does now: generate, WARM, 256. Anyone who never touches the config then sees no difference.

I use Forge's `ForgeConfigSpec`. The file already depends on Forge for the event bus, registries, `BiomeManager` and `BiomeDictionary`, so this adds no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The spec is built once in a static initializer on the element class. That mirrors how the nested decorator classes already set up their static state, and the spec then exists before the constructor runs. The values are `generate` (a boolean defaulting to true), `climate` (an enum over `BiomeManager.BiomeType` defaulting to WARM) and `weight` (an int range defaulting to 256). All three sit under a `peat_swamp_plains` section. The fields are lower-case static fields, matching `biome`, `instance`, `codec` and `tdt` elsewhere in the file.

The config must be of the COMMON type. `BiomeManager`'s lists are global and are filled at setup, long before any world or server exists, so a per-world server config would arrive too late to matter. Forge loads common configs after mod construction and before the registry and setup events, so by the time `init` runs the values on disk have probably already been read. I register the spec in the constructor next to the existing event bus registration. That constructor runs while the mod is being constructed, so `ModLoadingContext.get()` should point at this mod's container. That is how mod elements are normally instantiated, but it is worth checking. The file name is `mixed_biomes-peat_swamp_plains.toml`, built from the mod id already used in the registry name, so it cannot clash with another mod's config.

One design choice matters most: where the toggle applies. The code also suggests a second place for it, the guard in `registerBiomes`, where the biome could be skipped entirely. Doing that would be wrong. Worlds saved with this biome reference `mixed_biomes:peat_swamp_plains`. Removing it from the registry would break loading those worlds. It would also leave `biome` null, and `init` would then pass a null biome to the registry lookup. So the biome is always built and registered, and the SWAMP dictionary tag is always added. The flag only decides whether `BiomeManager.addBiome` is called. With generation off, `init` returns right after tagging.

For the weight I take a minimum of 1 rather than 0. A zero-weight entry would sit in the climate list without ever being picked, which is just a confusing way to say "off" when a real switch exists. The upper bound of 4096 is generous next to the default of 256. The config comment says the weight is relative to other entries in the same list, which carries the existing code comment into the file users will actually read. Forge's range check should keep out-of-range values from reaching `init`, so `weight.get()` can go straight into `BiomeEntry`.

For the climate I accept any `BiomeManager.BiomeType` constant. `defineEnum` stores the constant's name, so a typo in the file is rejected by the spec instead of failing later at setup. I don't tie the climate to the dictionary tag. The biome remains a swamp whatever list it spawns from, and the SWAMP type stays as it is.

Here is an example with no config changes. Today `init` calls `addBiome(WARM, entry with weight 256)`. Afterwards `generate.get()` is true, `climate.get()` is WARM and `weight.get()` is 256, so the same call is made with the same arguments. A second example sets `climate = "COOL"` and `weight = 64`. Today that is impossible. With the config, the biome is added to the COOL list with weight 64 and no longer appears among warm biomes. With `generate = false`, the dictionary call still runs and tags the biome SWAMP, then `init` returns without touching any climate list. The biome stays registered, so `/locatebiome` and existing chunks keep working, but new terrain never picks it.

The comment above the `BiomeManager.addBiome` call currently states that the biome goes into the WARM list with weight 256. That stops being true once the values come from the config, so it has to be rewritten to say the list and weight come from the config, with WARM and 256 as defaults, and that the whole step is skipped when generation is disabled. The comment on the dictionary lookup, which says the same lookup "is repeated below", stays correct: the repeat is still there, just after the flag check.

Nothing changes for code that reads `PeatSwampPlainsBiome.biome`. Elsewhere the program checks the monster spawners and the surface builder's top block through that field. Both come from `registerBiomes`, which this work does not touch, so those reads give exactly what they give today. Spawn lists, features, ambience and the decorator classes are also untouched.

A test should pin down a few things. First, a freshly built spec reports the defaults true, WARM and 256, so existing worlds generate identically. Second, a weight of 0 or above 4096 is rejected by the spec. Third, after setup with generation off, the biome is still present in the registry and carries the SWAMP type. Checking that it is missing from the WARM list would require inspecting `BiomeManager`'s lists, which is feasible through `BiomeManager.getBiomes` if the test harness runs setup.

@@ -54,8 +54,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,11 +71,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config controlling natural generation. Forge loads common configs after mod
+	 * construction and before the registry and setup events, so init reads the values on disk.
+	 * The biome itself is always registered; these only decide how it joins the climate lists.
+	 */
+	private static final ForgeConfigSpec.BooleanValue generate;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+	private static final ForgeConfigSpec.IntValue weight;
+	private static final ForgeConfigSpec configSpec;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("peat_swamp_plains");
+		generate = builder.comment("Whether the biome is added to natural world generation.",
+				"When false the biome stays registered, so existing worlds still load.").define("generate", true);
+		climate = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		weight = builder.comment("Weight of the biome, relative to other entries in the same climate list.")
+				.defineInRange("weight", 256, 1, 4096);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public PeatSwampPlainsBiome(MixedBiomesModElements instance) {
 		super(instance, 128);
 		// Without this registration registerBiomes never runs, biome stays null, and init has
 		// nothing to look up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PeatSwampPlainsBiome.BiomeRegisterHandler());
+		// Common rather than server config: the climate lists are global and filled at setup,
+		// before any world exists.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "mixed_biomes-peat_swamp_plains.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -187,10 +214,15 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SWAMP });
-		// Adds the biome to the WARM list with weight 256. The weight is relative to other entries
-		// in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
+		// With generation disabled the biome keeps its registration and dictionary type but joins
+		// no climate list, so new terrain never picks it.
+		if (!generate.get())
+			return;
+		// Adds the biome to the configured climate list (WARM by default) with the configured
+		// weight (256 by default). The weight is relative to other entries in that list.
+		BiomeManager.addBiome(climate.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				weight.get()));
 	}
 
 	/**
